The folder picker handles typed names badly. If someone types a folder that does not exist into the Windows dialog, nothing tells them the name was not found, and the picker can return a different folder. The Swing dialog returns the missing path as if it were usable.

In both dialogs, typing a missing folder should bring up a question, in Russian like the window titles, showing the full path and offering to create it. Agreeing creates and returns that folder. Refusing, an unusable name or a failed creation should lead back to the dialog. Cancelling still returns null.

The Windows dialog already has an edit box, because ulFlags includes BIF_EDITBOX, so typing a path is an offered way of choosing a folder. What is missing is any handling of a typed name that does not resolve. The flags add up to 0x51, and that value does not include the validation bit. As the shell API is documented, a bad name in the edit box is reported to the callback only when that bit is set. Without it, the dialog falls back to an item of its own.

The callback could not help even if it were told. It acts only on BFFM_INITIALIZED, where it sends the initial selection, and for any other message it returns 0. After the dialog closes, the code takes the returned item ID list, converts it with SHGetPathFromIDList and returns the path. Nothing at that point knows what the user typed, so a mismatch between the typed name and the returned folder cannot be detected.

The Swing side has a related gap with a different symptom. When showOpenDialog returns APPROVE_OPTION, the code returns chooser.selectedFile.toPath() without looking at the file system. JFileChooser lets the user type a name, so the result can be a path that does not exist. One caller asks for the folder where received files go, and a missing or wrong folder probably only shows up there later, when something is written.

A concrete case shows both problems. Suppose D:\Work is selected and the user types Reports, which does not exist. Today the Windows dialog can close with the item for D:\Work, and the picker returns D:\Work with no message. The Swing chooser, standing in the same folder, returns D:\Work\Reports although there is no such directory.

For Windows I turn on BIF_VALIDATE, which raises the flag value from 0x51 to 0x71, and handle the wide validation message in the callback. Its data pointer holds the rejected text, and the return value decides what happens to the dialog: zero dismisses it and nonzero keeps it open. That matches the outcomes I need. A confirmed folder returns 0, and a refusal or an error returns 1, so the user is still in the same dialog and can correct the name.

A relative name needs a base, and the initial folder is the wrong one once the user has clicked elsewhere in the tree. The shell announces selection changes through the same callback, so I record the path of the selected item on BFFM_SELCHANGED and resolve typed names against it. The starting value is the initial path, in case the user types before any such message arrives. An item without a file system path sets the base to null. A relative name then cannot be resolved and is reported as invalid, whereas an absolute path still works.

The base needs the same conversion from item ID list to path that the end of the Windows branch performs, so I move that conversion into a helper used by both. The buffer of 32,768 characters and the null result when SHGetPathFromIDList fails move with it. Ownership differs between the two uses, though. The item passed to the callback belongs to the dialog and must not be freed there, while the item returned by SHBrowseForFolder still goes to CoTaskMemFree in the finally block.

I do not want to depend on which item the shell returns after a failed validation that I answer with 0. It may be null, or it may be the item that was selected in the tree. The callback therefore stores the confirmed folder in a local variable of chooseWithWindowsShell. If the shell returns null, that variable is the result, and it is still null after a plain cancel. If the shell returns an item, the confirmed folder takes precedence and the item is freed anyway.

I considered setting the tree selection to the new folder after creating it and keeping the dialog open, since the code already sends BFFM_SETSELECTIONW at startup. That would make the user press OK a second time for a folder they have just agreed to, so I prefer closing. I also considered replacing the shell browser with the newer COM file dialog. That would mean many more bindings, and it would leave the Swing gap open, so it is out of proportion to this problem.

The decision itself is the same for both dialogs, so it belongs in one function that takes the resolved path, the typed text, and two functions for asking and warning. An existing directory is returned at once without a question. A path that exists but is not a directory gives a warning. A missing path leads to the question, and only a yes calls Files.createDirectories, which also creates missing parents. Because the question shows the full path, the user sees where a relative name will end up before anything is written.

The two dialogs need different message windows. Inside the native callback I use MessageBoxW with the browser window as its owner, so the question sits above the dialog it belongs to. A JOptionPane there would be owned by the Swing window behind the native dialog and could end up hidden. The Swing branch has no such conflict and uses JOptionPane with the existing owner. Both reuse the title the caller passes in, and the texts are Russian because the callers' titles are Russian.

Exceptions need care, because the callback is entered from native code and anything thrown in it does not reach the runCatching around the Windows branch in a useful way. A name such as a<b makes Paths.get throw InvalidPathException on Windows, so I turn that into a null path and a warning. An IOException from createDirectories, for example on a read-only location, becomes a warning as well. I trim the typed text first, since a trailing space is also rejected by Windows paths, and I treat blank text as invalid rather than as the selected folder itself.

In the Swing branch the single return becomes a loop over showOpenDialog on the same chooser. An existing directory leaves on the first pass with the same toPath() result as today. A refusal or a warning shows the chooser again, and any result other than APPROVE_OPTION ends the loop with null. With the example above, typing Reports now asks about D:\Work\Reports: yes creates and returns it, and no goes back to the chooser.

Tests should concentrate on the shared decision, with stub functions for asking and warning and a temporary directory. They should pin down that an existing directory asks nothing, that a refusal creates nothing, that consent creates nested parents, and that a regular file only warns. Resolution deserves cases for a relative name with and without a base, an absolute path and blank text. The native messages need a manual check on Windows, above all that returning 0 closes the dialog with the confirmed folder and that cancelling after a refusal gives null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a folder and returns its path, or null when nothing is chosen. On Windows it
  * calls SHBrowseForFolder through JNA bindings to shell32, user32 and ole32. A callback preselects
- * the initial folder, and the returned item ID list is turned into a path and then freed. Any
+ * the initial folder and handles typed names that the shell rejects, and the returned item ID list
+ * is turned into a path and then freed. In both dialogs a missing folder is created only after the
+ * user agrees, and a refused or unusable name leads back to the dialog. Any
  * throwable on that path, including a failed library load, falls back to a directories-only
  * JFileChooser, which every other OS uses directly.
  */
@@ -16,13 +18,18 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import java.awt.Component
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 
 /**
  * Picks a folder with the Windows shell folder browser, falling back to a Swing chooser
- * on other systems or when the native dialog fails.
+ * on other systems or when the native dialog fails. A missing folder that the user types is
+ * created once they agree to it.
  */
 object NativeFolderPicker {
     fun choose(owner: Component, title: String, initialFolder: Path): Path? {
@@ -47,7 +54,14 @@
         val selectionPath = Memory(((initialPath.length + 1) * 2).toLong())
         selectionPath.setWideString(0, initialPath)
 
-        // Preselects the initial folder once the dialog has been created.
+        // The folder selected in the tree, against which relative typed names are resolved. It is
+        // null while an item without a file system path is selected.
+        var selectedFolder: Path? = Paths.get(initialPath)
+        // Set when the user typed a name the shell rejected and then settled on that folder.
+        var confirmedFolder: Path? = null
+
+        // Preselects the initial folder once the dialog has been created, follows the selection and
+        // takes over typed names that the shell cannot resolve.
         val callback = object : BrowseCallback {
             override fun invoke(dialog: Pointer?, message: Int, data: Pointer?, callbackData: Pointer?): Int {
                 if (message == BFFM_INITIALIZED) {
@@ -59,6 +73,17 @@
                         selectionPath,
                     )
                 }
+                if (message == BFFM_SELCHANGED) {
+                    // The dialog owns this item ID list, so it is read here but not freed.
+                    selectedFolder = data?.let { pathFromItemId(it) }
+                }
+                if (message == BFFM_VALIDATEFAILEDW) {
+                    val typed = data?.getWideString(0).orEmpty()
+                    val folder = confirmTypedFolder(dialog, title, typed, selectedFolder)
+                    confirmedFolder = folder
+                    // Zero dismisses the dialog, nonzero keeps it open for another try.
+                    return if (folder == null) 1 else 0
+                }
                 return 0
             }
         }
@@ -67,23 +92,19 @@
             hwndOwner = Native.getComponentPointer(owner)
             pszDisplayName = Memory(260L * 2L)
             lpszTitle = WString(title)
-            // The combined flag value is 0x40 | 0x01 | 0x10 = 0x51.
-            ulFlags = BIF_NEWDIALOGSTYLE or BIF_RETURNONLYFSDIRS or BIF_EDITBOX
+            // The combined flag value is 0x40 | 0x01 | 0x10 | 0x20 = 0x71.
+            ulFlags = BIF_NEWDIALOGSTYLE or BIF_RETURNONLYFSDIRS or BIF_EDITBOX or BIF_VALIDATE
             lpfn = callback
         }
         // Copies the Kotlin field values into the structure's native memory before it is handed to
         // the shell.
         browseInfo.write()
 
-        // A null result means the dialog closed without a choice.
-        val selectedItem = Shell32Native.instance.SHBrowseForFolder(browseInfo) ?: return null
+        // A null result means the dialog closed without an item. A folder confirmed in the callback
+        // takes precedence over whatever item the shell hands back.
+        val selectedItem = Shell32Native.instance.SHBrowseForFolder(browseInfo) ?: return confirmedFolder
         try {
-            val pathBuffer = CharArray(32_768)
-            if (!Shell32Native.instance.SHGetPathFromIDList(selectedItem, pathBuffer)) {
-                return null
-            }
-            // Native.toString reads the buffer up to its first NUL character.
-            return Paths.get(Native.toString(pathBuffer))
+            return confirmedFolder ?: pathFromItemId(selectedItem)
         } finally {
             // Releases the item ID list on every exit from the try, including the null return when
             // no path is obtained.
@@ -91,16 +112,89 @@
         }
     }
 
+    /** Returns null for an item that has no file system path. The caller keeps ownership of it. */
+    private fun pathFromItemId(itemId: Pointer): Path? {
+        val pathBuffer = CharArray(32_768)
+        if (!Shell32Native.instance.SHGetPathFromIDList(itemId, pathBuffer)) {
+            return null
+        }
+        // Native.toString reads the buffer up to its first NUL character.
+        return Paths.get(Native.toString(pathBuffer))
+    }
+
+    private fun confirmTypedFolder(dialog: Pointer?, title: String, typed: String, parent: Path?): Path? {
+        // The browser window owns the message box, so the box stays above it.
+        fun messageBox(text: String, type: Int): Int =
+            User32Native.instance.MessageBoxW(dialog, WString(text), WString(title), type)
+
+        return ensureFolder(
+            folder = resolveTypedFolder(typed, parent),
+            typed = typed,
+            ask = { messageBox(it, MB_YESNO or MB_ICONQUESTION) == IDYES },
+            warn = { messageBox(it, MB_ICONWARNING) },
+        )
+    }
+
+    /** Returns null when the text is no valid path or is relative and there is no parent for it. */
+    private fun resolveTypedFolder(typed: String, parent: Path?): Path? {
+        if (typed.isBlank()) return null
+        return try {
+            val folder = Paths.get(typed.trim())
+            (parent?.resolve(folder) ?: folder).normalize().takeIf { it.isAbsolute }
+        } catch (error: InvalidPathException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the folder if it exists or the user agrees to create it. Null means that the user
+     * refused or was warned, and should get another try.
+     */
+    private fun ensureFolder(
+        folder: Path?,
+        typed: String,
+        ask: (String) -> Boolean,
+        warn: (String) -> Unit,
+    ): Path? {
+        if (folder == null) {
+            warn("Недопустимое имя папки:\n$typed")
+            return null
+        }
+        if (Files.isDirectory(folder)) return folder
+        if (Files.exists(folder)) {
+            warn("Это не папка:\n$folder")
+            return null
+        }
+        if (!ask("Папка не существует:\n$folder\n\nСоздать её?")) return null
+        return try {
+            Files.createDirectories(folder)
+        } catch (error: IOException) {
+            warn("Не удалось создать папку:\n$folder")
+            null
+        }
+    }
+
     private fun swingFallback(owner: Component, title: String, initialFolder: Path): Path? {
         val chooser = JFileChooser(initialFolder.toFile()).apply {
             dialogTitle = title
             fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         }
-        return if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-            chooser.selectedFile.toPath()
-        } else {
-            null
-        }
+        // The chooser also approves typed names that do not exist, so it is shown again until the
+        // user settles on a folder or cancels.
+        while (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            val selected = chooser.selectedFile
+            val folder = ensureFolder(
+                folder = runCatching { selected.toPath() }.getOrNull(),
+                typed = selected.path,
+                ask = {
+                    JOptionPane.showConfirmDialog(owner, it, title, JOptionPane.YES_NO_OPTION) ==
+                        JOptionPane.YES_OPTION
+                },
+                warn = { JOptionPane.showMessageDialog(owner, it, title, JOptionPane.WARNING_MESSAGE) },
+            )
+            if (folder != null) return folder
+        }
+        return null
     }
 
     /**
@@ -123,6 +217,8 @@
 
     private interface User32Native : StdCallLibrary {
         fun SendMessageW(window: Pointer?, message: Int, wParam: Pointer?, lParam: Pointer?): Pointer?
+
+        fun MessageBoxW(window: Pointer?, text: WString, caption: WString, type: Int): Int
 
         companion object {
             val instance: User32Native = Native.load(
@@ -192,7 +288,14 @@
 
     private const val BIF_RETURNONLYFSDIRS = 0x00000001
     private const val BIF_EDITBOX = 0x00000010
+    private const val BIF_VALIDATE = 0x00000020
     private const val BIF_NEWDIALOGSTYLE = 0x00000040
     private const val BFFM_INITIALIZED = 1
+    private const val BFFM_SELCHANGED = 2
+    private const val BFFM_VALIDATEFAILEDW = 4
     private const val BFFM_SETSELECTIONW = 1127
+    private const val MB_YESNO = 0x00000004
+    private const val MB_ICONQUESTION = 0x00000020
+    private const val MB_ICONWARNING = 0x00000030
+    private const val IDYES = 6
 }
